Callers often need to know whether an emoji entry stands for a particular piece of text, for example when checking a lookup result against the characters it came from. Today the only route is to ask for the code point count and then fetch each code point by index, then walk the text's surrogate pairs by hand and compare. That is easy to get wrong for emoji outside the basic plane. The entry should be able to give all of its code points at once and answer whether a given character sequence matches them exactly. The debug text must stay as it is.

The class wraps one emoji entry and exposes its metadata through small getters. Each getter calls getMetadataHolder, which takes the thread's BufferTable and hands it to metadata.d().j along with the entry's index before returning it. For code points there are only two getters. getCodePointCount returns getMetadataHolder().getCount(), and getCodePointAt(int) returns getMetadataHolder().getIntElement(index). Both go back through getMetadataHolder on every call.

This leaves a gap for a caller who wants to compare an entry with a string. The caller has to ask for the count, fetch each element by position and build an array. Then the caller has to walk the CharSequence code point by code point, because emoji such as U+1F44D take two chars each. The two walks do not line up. The glyph side counts code points and the text side counts chars, so it is easy to compare a glyph element with a lone surrogate and get a wrong answer. The class already knows its code points, so this comparison belongs here and not in each caller.

I will add two public methods and one private helper. getCodePoints() returns every code point of the entry as an int array. It fetches the holder once, reads getCount() from it and fills the array with getIntElement(i). Because the holder is thread-local and nothing else on this thread uses it during the loop, the positioned holder stays valid for the whole read. matchesCodePoints(CharSequence) turns the text into code points with a static helper, codePointsOf, and compares the two arrays with Arrays.equals. That needs a java.util.Arrays import.

I considered writing the comparison as one loop that walks the text and the glyph's elements together and exits early. It avoids one allocation. But the helper plus Arrays.equals is shorter, and its meaning is plain: the text matches exactly when its code point sequence equals the entry's. The helper is also the only place that deals with surrogates, so that logic lives in one spot. Emoji strings are a few code points long, so the extra small array costs nothing that matters.

The helper uses only what the platform offers on every API level. Character.codePointCount(text, 0, text.length()) sizes the array. Character.codePointAt(text, offset) reads each code point, and Character.charCount advances the offset. I deliberately avoid CharSequence.codePoints(), because it is a stream API that older Android versions do not have. An unpaired surrogate comes back from codePointAt as its own char value, with a char count of 1. So malformed text still produces an array; it just fails to match a real emoji, which is the right result.

Take an entry whose holder reports a count of 2 with elements 0x1F44D and 0x1F3FD. Today, a caller comparing it with "\uD83D\uDC4D\uD83C\uDFFD" must make three getter calls and do its own surrogate handling. With the new method, codePointsOf gives [0x1F44D, 0x1F3FD] and getCodePoints gives the same, so matchesCodePoints returns true. With just "\uD83D\uDC4D", the text gives [0x1F44D], the lengths differ, and the result is false. A prefix does not count as a match.

Empty text gives an empty array. It matches only an entry whose count is 0, and Arrays.equals handles that without a special case. A null argument fails with a NullPointerException in codePointsOf when it calls text.length(). That is the same thing that happens when a null reaches any of the Character calls, and the javadoc asks for a non-null sequence.

toString currently loops over getCodePointCount() and getCodePointAt(tt), appending each hex value followed by NativeUtil.a(7700). I will have it iterate over getCodePoints() instead. It appends the same hex strings in the same order with the same separator, so the output does not change, and the comment above the loop about hex code points after the width stays true. The only difference is that the holder is looked up once for the list instead of once per element plus once for the count. The getWidth call before the loop is unchanged.

The header comment says every metadata getter goes through getMetadataHolder. That still holds, because getCodePoints calls it too. I will add a sentence saying that the full code point list can be read at once and matched against text, so the class description covers the new methods. Nothing else changes. Public names, the field types, the ThreadLocal, draw, the state handling and the existing getters stay as they are. getCodePointAt and getCodePointCount keep their current behaviour for callers that already use them.

A test should build an entry backed by metadata with a known code point list. It should check that getCodePoints returns exactly those values in order. It should check that matchesCodePoints is true for the exact surrogate-pair string, false for a prefix, false for a string with an extra trailing code point, and false for a lone high surrogate. It should also check that toString gives the same text as before for a multi-code-point entry.

One more case is worth a test: a supplementary code point next to a basic-plane one. An example is U+2764 followed by U+FE0F, both single chars, versus U+1F44D stored as a surrogate pair. This confirms that the helper advances by charCount and not by one char each time. Without that, the second element would be read from the middle of a pair and the arrays would never match.

@@ -3,6 +3,8 @@
  * typeface. Every metadata getter goes through getMetadataHolder, which reuses one BufferTable per
  * thread. Before returning the holder, it passes the holder and this entry's index to
  * metadata.d().j. state is 0 until setState is called, then 2 if supported and 1 if not.
+ * The entry's code points can be read as one array and matched exactly against a character
+ * sequence, with surrogate pairs in the text read as single code points.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.graphics.Typeface;
 
 import app.bridge.NativeUtil;
+
+import java.util.Arrays;
 
 public class EmojiGlyph {
     /**
@@ -52,6 +56,18 @@
         return getMetadataHolder().getCount();
     }
 
+    /**
+     * Returns every code point of this entry, in order, read from one positioned holder.
+     */
+    public int[] getCodePoints() {
+        BufferTable metadataHolder = getMetadataHolder();
+        int[] codePoints = new int[metadataHolder.getCount()];
+        for (int tt = 0; tt < codePoints.length; tt++) {
+            codePoints[tt] = metadataHolder.getIntElement(tt);
+        }
+        return codePoints;
+    }
+
     public short getCodepointsCount() {
         return getMetadataHolder().getShortFieldD();
     }
@@ -75,6 +91,14 @@
 
     public boolean hasGlyph() {
         return getMetadataHolder().isEnabled();
+    }
+
+    /**
+     * Returns true only if the code points of the given non-null text equal this entry's code
+     * points exactly, in the same order and with the same count. A prefix does not match.
+     */
+    public boolean matchesCodePoints(CharSequence text) {
+        return Arrays.equals(getCodePoints(), codePointsOf(text));
     }
 
     public final BufferTable getMetadataHolder() {
@@ -101,10 +125,24 @@
         builder.append(Integer.toHexString(getWidth()));
         builder.append(NativeUtil.a(7699));
         // Appends each code point in hex, after the width in hex.
-        int codePoints = getCodePointCount();
-        for (int tt = 0; tt < codePoints; tt++) {
-            builder.append(Integer.toHexString(getCodePointAt(tt))).append(NativeUtil.a(7700));
+        for (int codePoint : getCodePoints()) {
+            builder.append(Integer.toHexString(codePoint)).append(NativeUtil.a(7700));
         }
         return builder.toString();
     }
+
+    /**
+     * Splits text into code points, reading each surrogate pair as one code point. An unpaired
+     * surrogate is kept as its own char value.
+     */
+    private static int[] codePointsOf(CharSequence text) {
+        int[] codePoints = new int[Character.codePointCount(text, 0, text.length())];
+        int offset = 0;
+        for (int tt = 0; tt < codePoints.length; tt++) {
+            int codePoint = Character.codePointAt(text, offset);
+            codePoints[tt] = codePoint;
+            offset += Character.charCount(codePoint);
+        }
+        return codePoints;
+    }
 }
